The search history can only be wiped as a whole: a single unwanted or mistyped query stays in the recent-keys suggestions until enough newer keys push it out. Users should be able to drop one recorded key and have it stay gone. A key removed in memory must not return on the next load, including when it was the last key held. Removing a key that is not recorded should change nothing and tell the caller so. The ten-key limit, the count of new keys toward the automatic save, and the order of the remaining keys stay as they are.

Today the history can only be cleared as a whole. `clear()` empties the queue, and nothing lets a caller take out one key. `recordKey` finds an existing key by walking the queue with an iterator and comparing `entry.getKey().equals(key)`. It then removes that entry and offers it back at the tail, and it returns at once so the iterator is never used on the changed queue. Removing a single key needs the same lookup, so the natural step is to pull that search out into a small private helper that returns the matching `CacheEntry` or null. `recordKey` and the new removal then share it. `recordKey` keeps the same behaviour: a found entry gets its count bumped and moves to the tail. Because the search now finishes before the queue is touched, the comment about not reusing the iterator no longer applies, and I drop it.

The removal is a public `removeKey(String)` that returns a boolean. It returns false when the key is not recorded and leaves the queue and the file untouched. When the key is found, it removes that one entry and leaves the others in their head-to-tail order. It does not touch `newKeyCount`, which only counts new keys toward the automatic save. A removal should neither bring that save forward nor push it back.

Persistence is the awkward part. The only saves are the automatic one in `recordKey` after ten new keys and the explicit ones at exit. So a removal that only changed memory would be lost if the process dies before exit, and the next `load` would bring the key back. `removeKey` therefore writes the file right away. It calls `save()` when entries remain. `save()` does nothing for an empty queue, though: its doc says the file keeps its previous contents. Removing the last key would then leave that key in the file. For that case `removeKey` writes an empty JSON array to the same cache path through `AppUtil.writeFile`, which `save()` already uses. `load` treats "[]" as non-empty content, replaces the queue with a fresh `LinkedList`, and parses zero items, so the history comes back empty.

I thought about changing `save()` itself to write "[]" for an empty queue. I won't, because the exit paths call `save()` unconditionally. If the queue happens to be empty at exit, for example because `load` never ran, the stored history would be wiped. Keeping the empty-array write inside `removeKey` means only an explicit removal can empty the file. I add a sentence to the `save()` doc and to the class comment so they say this.

Errors follow the style of `recordKey`. `IOException` and `JSONException` from the write are caught and printed, and the method still returns true, because the in-memory removal has happened. `save()` declares `IOException`, so catching it in the same try block compiles whichever branch runs. A null key never matches, since the comparison calls `equals` on the stored key, so `removeKey(null)` returns false rather than throwing.

Here are two examples. With the queue holding a, b, c from oldest to newest, each with count 1, `removeKey("b")` leaves a, c. The file then holds two objects: key "a" with value 1, then key "c" with value 1. `getRecentKeys()` returns c, a. Today there is no way to get there without clearing everything and recording a and c again, which would also reset their counts. With only a held, `removeKey("a")` empties the queue and writes "[]". Today the closest thing is `clear()` followed by `save()`, and it leaves a in the file for the next `load` to restore. `removeKey("z")` on either queue returns false and writes nothing.

Callers keep working unchanged. `getRecentKeys()` still returns null when the queue is empty, so a screen that refreshes its suggestions after a removal has to keep its null check, and the existing suggestion listeners already assign that result directly. No lock is added, which matches every other queue method. The class comment's remark that only `getInstance` is synchronized stays true.

A test should record three keys, remove the middle one, and check that `getRecentKeys()` gives the other two newest first. It should also check that a second `removeKey` on the same key returns false, and that removing the last key makes a following `load` produce a null `getRecentKeys()`. One more case should pin down that a removal between new keys does not move the tenth-key save.

@@ -2,9 +2,9 @@
  * Keeps one process-wide, bounded queue of recently recorded keys and mirrors it to a JSON file
  * under the cache path. The oldest key sits at the head of the queue. recordKey moves a repeated
  * key to the tail and bumps its count, or appends a new key, dropping the head once ten are held.
- * Every tenth new key triggers save. load replaces the queue from that file, and getRecentKeys
- * reads it newest first. Only getInstance is synchronized; the methods that read or change the
- * queue take no lock.
+ * Every tenth new key triggers save. removeKey drops a single key and rewrites the file at once.
+ * load replaces the queue from that file, and getRecentKeys reads it newest first. Only
+ * getInstance is synchronized; the methods that read or change the queue take no lock.
  */
 package com.allatix.market.cache.keyword;
 
@@ -52,19 +52,14 @@
     }
 
     public final void recordKey(String key) {
-        Iterator it = this.entries.iterator();
         Log.d("size1", String.valueOf(this.entries.size()));
-        while (it.hasNext()) {
-            CacheEntry entry = (CacheEntry) it.next();
-            // Returning right after the remove means the iterator is never used again on the
-            // changed queue.
-            if (entry.getKey().equals(key)) {
-                // A known key moves to the most recent end of the queue
-                entry.incrementCount();
-                this.entries.remove(entry);
-                this.entries.offer(entry);
-                return;
-            }
+        CacheEntry existing = findEntry(key);
+        if (existing != null) {
+            // A known key moves to the most recent end of the queue
+            existing.incrementCount();
+            this.entries.remove(existing);
+            this.entries.offer(existing);
+            return;
         }
         // Eviction happens before the offer, so the size stays at most ten: with ten held, the
         // oldest is polled and the new key brings it back to ten.
@@ -93,6 +88,45 @@
     }
 
     /**
+     * Drops one recorded key and writes the file straight away, so the key does not come back on
+     * the next load. Returns false, and writes nothing, when the key is not recorded. The count of
+     * new keys toward the automatic save is left as it is.
+     */
+    public final boolean removeKey(String key) {
+        CacheEntry entry = findEntry(key);
+        if (entry == null) {
+            return false;
+        }
+        this.entries.remove(entry);
+        try {
+            if (this.entries.size() > 0) {
+                save();
+            } else {
+                // save writes nothing for an empty queue, so the file is emptied here to keep the
+                // removed key from coming back on the next load
+                AppUtil.writeFile(new StringBuilder(String.valueOf(AppConstants.getCachePath())).append("/")
+                        .append("KYES").toString(), "[]");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private CacheEntry findEntry(String key) {
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            CacheEntry entry = (CacheEntry) it.next();
+            if (entry.getKey().equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An absent file is created empty and the current queue is kept, and an empty or unreadable
      * file also leaves it alone. Otherwise the queue is replaced by a fresh one filled in file
      * order, so the restored order matches the saved head-to-tail order.
@@ -133,7 +167,8 @@
     }
 
     /**
-     * An empty queue writes nothing, so the file keeps its previous contents. Each entry becomes
+     * An empty queue writes nothing, so the file keeps its previous contents; removeKey empties
+     * the file itself when it removes the last key. Each entry becomes
      * an object holding its key, with its count stored under value.
      */
     public final void save() throws IOException, JSONException {
